When a document attached to a service fails to load, the details screen only hides its progress overlay, exactly as it does after a success. The user is left with an unchanged list and no hint of what happened. We want the screen to say that the document could not be opened, show its name, and offer to try the same document again or cancel. So that the offer always concerns the right document, taps on files should be ignored while one is loading. The message must not outlive the screen's view.

The listener that this fragment registers on OpenDocumentUtils has three callbacks, and two of them do the same thing. Both completeLoading and errorLoading call hideDocumentLoading, whose only effect is to set the overlay to GONE. From this screen's side, a failure therefore looks just like a success. It is possible that OpenDocumentUtils reports something itself, which is worth checking before merging, but nothing in this listener depends on it.

The second half of the problem is that the fragment could not say anything useful even if it wanted to. The tap handler passes url and name straight to openDocumentFromUrl and keeps neither. The errorLoading callback takes no arguments, so when it arrives there is no record of which document it concerns. Any message that names the file, and any offer to repeat the attempt, first needs the fragment to remember what it asked for.

So I keep two strings, documentUrl and documentName, written in a new openDocument method immediately before the download is requested. They have to be set first because the utility may call back before openDocumentFromUrl returns, for instance if it rejects an address at once. I take both values as strings, which is probably what the file click listener already delivers, so the handler can become a method reference.

Remembering one document is only correct if one document is in flight. Today a second tap during a download starts another request, and the callbacks carry nothing that tells the two apart. I could keep a queue of requests, but completion order is not guaranteed, so a failure could still be pinned on the wrong file. Ignoring taps while documentLoading is true is simpler and matches what an overlay suggests to the user anyway.

The flag is set in startLoading, not at the moment of the tap. If some path through OpenDocumentUtils opens a file without reporting any loading, a flag set at the tap would never be cleared and the list would go dead. Setting it together with the overlay ties it to the same pair of events. If startLoading runs synchronously on the main thread, which is probable, runOnUiThread executes the action immediately and a second tap already finds the flag set. If it arrives from another thread, a very quick second tap can still slip through, and the remembered document is then the later one.

For the message I choose a platform AlertDialog over a short toast, because a toast cannot carry the retry action and disappears by itself. Adding a row to documentsLayout is the other option, but it would need its own styling and would have to be removed again on the next attempt. The dialog has a title saying that the document could not be opened, the document name as its message, a retry button, and the platform's own cancel label. The two new texts are constants in Russian, which I take to be the language of the app; moving them to string resources later is easy.

The thread and lifecycle guards are currently written twice, in showDocumentLoading and hideDocumentLoading: take the activity, return if it is null, go to the UI thread, check that the overlay is still bound. The failure path needs the same sequence, so I put it in one helper, runWithView, and let all three use it. All document state changes made by callbacks then happen on the main thread, the same thread that handles taps, so the fields need no synchronisation.

On failure the order matters. I copy the address and name into locals, then clear the remembered request and hide the overlay, and only then show the dialog. The dialog keeps its own copies, so retry does not depend on fields that have been cleared. Retry goes through openDocument like a normal tap, which means that a second failure produces the dialog again without any special handling.

Take a file named "act.pdf" whose download starts and then fails. Under the present lines the overlay becomes VISIBLE, then GONE, and nothing else changes. Under the new lines the overlay does the same, and afterwards a dialog appears with "act.pdf" as its message. Choosing retry calls openDocumentFromUrl again with the same address and name; choosing cancel just closes the dialog, and documentLoading is already false, so the list accepts taps.

Now take "act.pdf" still loading when the user taps "plan.pdf". At present the second tap also calls openDocumentFromUrl, and whichever of the two finishes first hides the overlay while the other is still running. With the new lines documentLoading is true, openDocument returns at its first line, and documentName remains "act.pdf". After that download completes, the next tap on "plan.pdf" works normally.

View destruction needs its own cleanup. A dialog left open past its activity leaks a window, so onDestroyView dismisses it. It also clears the remembered request, because a callback that comes once the overlay field is null is skipped by the helper and would otherwise leave documentLoading true for the next view of the same fragment. A late failure that reaches a newly created view then finds a null documentUrl and only hides the overlay, which is right since nothing was asked for from that view.

Two smaller cases remain. If the activity is finishing, I show no dialog, since the user has already left. If another screen registers its own listener while this one is still loading, the end callback goes there; the overlay would stay on here today as well, but now taps would be ignored too. That comes from the listener being shared on OpenDocumentUtils, and curing it belongs in that class, so I leave it alone.

Nothing changes for callers. ServiceDetailsPresenter constructs the fragment with the data and sets the brand click listener, and neither signature is touched. The application context is still what the download receives, taken from the activity at the time of each attempt, including a retry.

A test should drive the registered listener directly. It should pin down that errorLoading after a tap hides the overlay and shows a dialog with the tapped name, that retry requests the same address and name, and that completeLoading shows no dialog. It should also check that a tap between startLoading and either end callback requests nothing, that the following tap does, and that destroying the view dismisses an open dialog. A failure arriving with no remembered document should only hide the overlay.

@@ -4,11 +4,13 @@
  * onCreateView. onViewCreated then fills them from the ServiceDetailsData passed to the
  * constructor, and onDestroyView unbinds them, which sets the view fields back to null. Taps on
  * the owner card go to an optional OnBrandClickListener. Document downloads started through
- * OpenDocumentUtils show and hide a progress overlay through a listener registered here.
+ * OpenDocumentUtils show and hide a progress overlay through a listener registered here. Only one
+ * document loads at a time, and a failed one is reported in a dialog that offers to retry it.
  */
 package ru.talneren.superdom.presentation.fragment.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import ru.talneren.superdom.presentation.widget.service.Files;
 
 public class OrderDataFragment extends Fragment {
+    private static final String DOCUMENT_ERROR_TITLE = "Не удалось открыть документ";
+    private static final String DOCUMENT_RETRY_BUTTON = "Повторить";
+
     private OnBrandClickListener onBrandClickListener;
     private ServiceDetailsData data;
     /**
@@ -53,6 +58,21 @@
     LinearLayout documentsLayout;
     @BindView(R.id.loadingDocumentProgressBar)
     RelativeLayout loadingDocumentProgressBar;
+    /**
+     * The document requested last, kept because the loading callbacks do not say which document
+     * they concern. Both are null when no request is pending.
+     */
+    private String documentUrl;
+    private String documentName;
+    /**
+     * True between the start and the end of a download; file taps are ignored meanwhile. Touched
+     * only on the main thread, like the two fields above.
+     */
+    private boolean documentLoading;
+    /**
+     * Held so onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog documentErrorDialog;
 
     /**
      * Wired to the ownerCard view by the ViewBinding class, which debounces repeated taps before
@@ -80,6 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (documentErrorDialog != null) {
+            documentErrorDialog.dismiss();
+            documentErrorDialog = null;
+        }
+        // Callbacks are skipped once the view is gone, so the next view must start from a clean
+        // state.
+        clearDocumentRequest();
         // The null check stops a second onDestroyView from unbinding twice, which the binding
         // rejects with an exception.
         if (unbinder != null) {
@@ -92,6 +119,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Opens a document for a file tap or a retry. The request is remembered before the download
+     * starts, since a failure may be reported before openDocumentFromUrl returns.
+     */
+    private void openDocument(String url, String name) {
+        if (documentLoading) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        documentUrl = url;
+        documentName = name;
+        OpenDocumentUtils.openDocumentFromUrl(activity.getApplicationContext(), url, name);
     }
 
     /**
@@ -120,7 +160,8 @@
             Files files = new Files(getContext());
             files.initialize(data.getFileItems());
             // The listener is registered on OpenDocumentUtils itself rather than on this
-            // fragment's widget. Completion and error both hide the overlay.
+            // fragment's widget. Completion and error both hide the overlay, and an error also
+            // offers to retry the document.
             OpenDocumentUtils.setLoadingDocumentListener(new LoadDocumentListener() {
                 @Override
                 public void startLoading() {
@@ -134,36 +175,72 @@
 
                 @Override
                 public void errorLoading() {
-                    hideDocumentLoading();
+                    offerDocumentRetry();
                 }
             });
-            // Each file tap opens the document from its URL and name, using the application
-            // context.
-            files.setOpenFilesClickListener((url, name) -> OpenDocumentUtils.openDocumentFromUrl(getActivity().getApplicationContext(), url, name));
+            // Each file tap opens the document from its URL and name, unless one is loading.
+            files.setOpenFilesClickListener(this::openDocument);
             documentsLayout.addView(files.getView());
         }
     }
 
-    private void showDocumentLoading() {
-        // Loading callbacks may arrive off the main thread, so the visibility change goes through
-        // runOnUiThread. A detached fragment or a destroyed view skips the change.
+    /**
+     * Loading callbacks may arrive off the main thread, so their work goes through runOnUiThread.
+     * A detached fragment or a destroyed view skips the action.
+     */
+    private void runWithView(Runnable action) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            if (loadingDocumentProgressBar != null) loadingDocumentProgressBar.setVisibility(View.VISIBLE);
+            if (loadingDocumentProgressBar != null) action.run();
         });
     }
 
-    /**
-     * Mirrors showDocumentLoading for hiding the overlay, with the same thread and lifecycle
-     * guards.
-     */
+    private void showDocumentLoading() {
+        runWithView(() -> {
+            documentLoading = true;
+            loadingDocumentProgressBar.setVisibility(View.VISIBLE);
+        });
+    }
+
     private void hideDocumentLoading() {
+        runWithView(this::finishDocumentLoading);
+    }
+
+    /**
+     * Hides the overlay after a failure and offers to retry. A failure with no remembered
+     * document, such as one requested from an earlier view, only hides the overlay.
+     */
+    private void offerDocumentRetry() {
+        runWithView(() -> {
+            String url = documentUrl;
+            String name = documentName;
+            finishDocumentLoading();
+            if (url != null) showDocumentErrorDialog(url, name);
+        });
+    }
+
+    private void finishDocumentLoading() {
+        clearDocumentRequest();
+        loadingDocumentProgressBar.setVisibility(View.GONE);
+    }
+
+    private void clearDocumentRequest() {
+        documentLoading = false;
+        documentUrl = null;
+        documentName = null;
+    }
+
+    private void showDocumentErrorDialog(String url, String name) {
         Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            if (loadingDocumentProgressBar != null) loadingDocumentProgressBar.setVisibility(View.GONE);
-        });
+        if (activity == null || activity.isFinishing()) return;
+        if (documentErrorDialog != null) documentErrorDialog.dismiss();
+        documentErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle(DOCUMENT_ERROR_TITLE)
+                .setMessage(name)
+                .setPositiveButton(DOCUMENT_RETRY_BUTTON, (dialog, which) -> openDocument(url, name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
